Trimming the path history is slower than it needs to be. Counting the rows of the memo table pulls every rowid into a cursor only to read its size. Removing old entries then issues one separate DELETE per row, and each one commits on its own, so a trim of a few hundred rows pays for a few hundred journal commits. The old-row lookup also asks for DISTINCT on rowid, which is unique anyway. Counting and trimming should cost about one query and one commit, with the same results returned to MainActivity.

The memo table is a path history that MainActivity trims. It asks cofe_get_row_num for the row count, passes that count minus 300 to cofe_find_old to get the oldest rowids, then hands that list to delete_old and shows the returned number in a Toast. All three steps are on the path that runs whenever the history is maintained, and all three do more work than the question they answer.

cofe_get_row_num queries every rowid of the table with no limit and returns cursor.getCount(). Android has to fill a cursor window with every row to know the count, so the cost grows with the table, and the rows are thrown away right after. SQLite can answer the same question with count(*) and hand back a single number. DatabaseUtils.queryNumEntries(db, TABLE_NAME) runs exactly that query and returns a long. I cast it to int to keep the method's signature, because MainActivity stores the result in an int. A memo table large enough to overflow an int is not a practical concern.

delete_old loops over the list and calls delete(rowId) for each entry. delete builds a new SQL string by concatenating the rowid, and SQLiteDatabase.delete compiles it and runs it outside any transaction, so every row is its own implicit transaction with its own journal write and sync. That per-row commit is the expensive part. For a trim of, say, 50 rows it means 50 commits where one would do. The cleanest fix that stays inside this class is to compile one "DELETE FROM memo WHERE rowid=?" statement, rebind the rowid for each entry, and wrap the whole loop in beginTransaction / setTransactionSuccessful / endTransaction. executeUpdateDelete returns the number of affected rows, just like db.delete does. The existing rule that only deletes removing a row are counted still holds, and the returned total means the same thing.

I considered replacing the loop with a single "DELETE ... WHERE rowid <= max" statement. That would be faster still, but delete_old takes an arbitrary list and promises to count only rows actually removed from that list. A range delete would change its meaning for any caller that passes something other than a contiguous prefix. A "rowid IN (...)" clause runs into the bound-parameter limit for long lists. One compiled statement inside one transaction keeps the contract exactly and removes almost all of the cost.

I leave delete(int) alone. It is a public single-row operation, and for one row there is nothing to batch. delete_old simply stops routing through it. The SQL for the compiled statement goes into a constant next to the other column constants, built from TABLE_NAME and COLUMN_ID, so the table and column names still live in one place.

An empty list now returns 0 immediately, so no statement is compiled and no transaction is opened for nothing. A null list still fails with a NullPointerException, now from isEmpty() instead of from the for-each loop, which is the same exception for the caller. The statement is closed in the finally block alongside endTransaction, so it does not leak when a delete throws.

There is one behavioural difference, and only on failure. Today, if the fifth of ten deletes throws, the first four are already committed. With the transaction, endTransaction without setTransactionSuccessful rolls all of them back, and the exception still propagates as before. For a history trim, all-or-nothing is the better outcome: the next trim will simply retry the same oldest rows. On success nothing a caller sees changes. beginTransaction nests, so if MainActivity ever calls this inside its own transaction, the outer one still governs the final commit.

cofe_find_old passes distinct=true while selecting only rowid. rowid is unique by definition, so DISTINCT cannot drop anything. It only invites the planner to deduplicate work it does not need. Passing false gives the same rows in the same ASC order with the same limit string. I leave the limit exactly as it is built today, ""+ int_tmp, because MainActivity computes that number and whatever it gets for small tables today it should keep getting.

findAll also uses distinct=true, but there it matters: it collapses a path recorded several times into one entry, which its comment says explicitly. It stays. findById, insert and update are single-row operations that are not on the trimming path and gain nothing from this.

A worked example: take a memo table holding rowids 1 through 305. Today cofe_get_row_num walks all 305 rows into a cursor and returns 305. With count(*) it returns 305 from one aggregate row. cofe_find_old(5) returns rowids 1 to 5 either way. delete_old on that list today runs five independent DELETEs, five commits, and returns 5. With the change it runs five executions of one compiled statement inside one transaction, commits once, and returns 5. Now suppose rowid 3 was already removed by some earlier delete(3). Today delete(3) returns 0 and the total is 4. With the compiled statement, executeUpdateDelete returns 0 for that binding and the total is still 4.

The header comment names these three methods as the trimming trio. I extend it to say that delete_old removes the list in a single transaction, and I update the inline comments: cofe_get_row_num's comment currently describes fetching every rowid, which will no longer be true. cofe_find_old gets a note that rowid needs no DISTINCT. The imports gain DatabaseUtils and SQLiteStatement, both from the Android framework the class already builds on.

For tests, the existing Robolectric cases still hold. After one insert, cofe_get_row_num() returns 1 and cofe_find_old(1) returns that row. Worth pinning down: inserting several rows gives a count equal to the number inserted. delete_old on a list of three existing rowids returns 3 and leaves the count reduced by 3. A list containing a rowid that does not exist is counted only for the rows that do. delete_old on an empty list returns 0 and leaves the table untouched. Those cases fix both the count semantics and the transaction wrapping without depending on timing.

@@ -2,13 +2,16 @@
  * Reads and writes the path-history table "memo", whose data column holds one path per row, on the
  * SQLite database passed in. Ordering by rowid is used as insertion order: findAll returns the
  * newest entries. cofe_get_row_num, cofe_find_old and delete_old together let MainActivity drop
- * the oldest rows.
+ * the oldest rows; delete_old removes the whole list in a single transaction so a trim costs one
+ * commit rather than one per row.
  */
 package com.lantenix.mdbdatabaseeditor;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +23,8 @@
 	private static final String[] COLUMNS_ID = { COLUMN_ID };
 	private static final String[] COLUMNS2 = { COLUMN_DATA };
 	private static final String[] COLUMNS = { COLUMN_ID, COLUMN_DATA };
+	private static final String DELETE_BY_ROWID = "DELETE FROM " + TABLE_NAME + " WHERE "
+			+ COLUMN_ID + "=?";
 
 	private SQLiteDatabase db;
 
@@ -47,8 +52,8 @@
 	public List<MyDBEntity_rowId> cofe_find_old(int int_tmp) {
 		List<MyDBEntity_rowId> entityList = new ArrayList<MyDBEntity_rowId>();
 		// Returns the int_tmp lowest rowids, oldest first; MainActivity passes the row count minus
-		// 300.
-		Cursor cursor = db.query(true, TABLE_NAME, COLUMNS_ID, null, null, null,
+		// 300. rowid is unique, so no DISTINCT is requested; the query just walks rowid order.
+		Cursor cursor = db.query(false, TABLE_NAME, COLUMNS_ID, null, null, null,
 				null, COLUMN_ID + " ASC", ""+ int_tmp);
 		while (cursor.moveToNext()) {
 			MyDBEntity_rowId entity = new MyDBEntity_rowId();
@@ -61,11 +66,9 @@
 
 
 	public int cofe_get_row_num() {
-		// Counts rows by fetching every rowid and reading the cursor's size.
-		Cursor cursor = db.query(false, TABLE_NAME, COLUMNS_ID, null, null, null, null, null,null);
-		int count = cursor.getCount();
-		cursor.close();
-		return count;
+		// Lets SQLite count the rows with count(*) instead of fetching every rowid into a cursor
+		// just to read its size.
+		return (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME);
 	}//public int cofe_get_row_num() {
 	
 	
@@ -109,12 +112,27 @@
 
 	public int delete_old(List<MyDBEntity_rowId> list_rowid) {
 		int intKaeshi=0;
-		for (MyDBEntity_rowId entity : list_rowid) {
-			// Only deletes that removed a row are counted, so the total reflects rows actually
-			// removed.
-			if(delete(entity.getRowId())>0){
-				intKaeshi++;
+		if (list_rowid.isEmpty()) {
+			return intKaeshi;
+		}
+		// All deletes run through one compiled statement inside one transaction, so the SQL is
+		// parsed once and the journal is committed once instead of once per row. If a delete
+		// throws, the whole batch is rolled back.
+		SQLiteStatement statement = db.compileStatement(DELETE_BY_ROWID);
+		db.beginTransaction();
+		try {
+			for (MyDBEntity_rowId entity : list_rowid) {
+				statement.bindLong(1, entity.getRowId());
+				// Only deletes that removed a row are counted, so the total reflects rows actually
+				// removed.
+				if(statement.executeUpdateDelete()>0){
+					intKaeshi++;
+				}
 			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			statement.close();
 		}
 		return intKaeshi;
 	}//public int delete_old(List<MyDBEntity_rowId> list_rowid) {
